The bottom dialog always covers 60% of the screen height, and its size is worked out once, when it is built. A caller with a short or tall layout cannot ask for anything else, and a dialog kept and shown again after the screen has changed shape comes up at its old size. Let callers choose what share of the height the content takes, before showing or while it is open, and refuse shares that make no sense. Size the content afresh at each showing. Callers that choose nothing keep full width and 60%.

The constructor settles the content size for good. It reads the screen width and height through ScreenUtils, first fills layoutParams with the full screen, and near its end writes the width again and replaces the height with 0.6 of the screen height. It then hands those numbers to addContentView. The layout is chosen by the caller through layoutId, yet the share of the screen it gets is a literal buried in the constructor, so a two-line confirmation and a long text are given the same box.

The second half of the problem is timing. A Dialog can be cancelled and shown again, and DialogStrategy keeps its BottomButtonDialog in a public field, logoffDialog, so reuse is at least possible. Whether that code really shows the same object twice, or builds a new one each time, still has to be checked. If an activity handles a rotation itself and stays alive, a retained dialog carries pixel counts from the earlier orientation.

Numbers make this plain. Built on a screen of 1080 by 1920, the content is 1080 wide and 1152 high. If that dialog is shown again when the screen measures 1920 by 1080, the present lines still give 1080 by 1152, which is 72 pixels taller than the screen and well short of its width. With sizing repeated at each showing, the same dialog becomes 1920 by 648. This assumes that ScreenUtils reports the current orientation, which is probably so.

For the chosen share, I want a setter on the dialog, not another constructor argument. The constructor already takes five parameters, and DialogStrategy calls it with exactly those five, so the signature stays as it is. A setter also covers a case a constructor cannot: changing the share once the content is up, for example when a caller reveals more text. So setHeightRatio stores the value and applies it at once. On a screen 1920 high, passing 0.4 gives a height of 768, where the present code can only ever give 1152. Nothing changes for a caller that never uses it, because the field starts at 0.6.

For the timing, onStart is the natural hook. The platform calls it from show() whenever the dialog goes from hidden to visible, and calling super first keeps its own work intact. Overriding show() would also run when the dialog is already up, which gains nothing. The limit is that a rotation while the dialog stays open does not by itself trigger a resize. Dialog has no configuration callback of its own, and catching that would need a wrapper view or registered component callbacks. I accept this, and the class comment speaks only of sizing at each showing.

Resizing has to work on the parameters the view really holds. addContentView puts the view into the window's content frame, which converts the supplied object into its own type, so keeping the constructor's object and changing it later would do nothing. I therefore read entryView.getLayoutParams(), set width and height there and pass it back through setLayoutParams, which also requests a layout. That needs entryView and the activity as fields instead of locals. Holding the activity adds no new lifetime concern, since the dialog already holds the context it was built with.

The initial parameters can then be a plain ViewGroup.LayoutParams. The present code uses a WindowManager.LayoutParams there, but only its width and height are set, and the frame takes just those two from it. The preliminary full-screen height disappears as well, since it is always overwritten before use. Width and height each get one small method, so the constructor and the later resizing cannot drift apart.

The accepted range is above 0 and up to 1. Zero or a negative share is meaningless; worse, a small negative product can truncate to -1 or -2, which Android reads as match-parent and wrap-content. Above 1 the content would be taller than the screen. I throw IllegalArgumentException, since such a value is a mistake in the calling code. The check is written as a negated range so that NaN is refused too; a plain pair of comparisons for the bad side would let it through. The check comes before the assignment, so a refused call leaves the earlier share in force.

A test should pin down the default first: 1080 by 1152 on a 1080 by 1920 screen with the setter untouched. Next come a share of 0.4 giving 768, both before showing and while open, and a share of exactly 1 giving the full 1920. Then 0, -0.5, 1.1 and NaN should throw and leave the height alone. The last case shows the dialog, cancels it, changes the reported screen size and shows it again, expecting the new dimensions with the chosen share still applied.

@@ -2,7 +2,8 @@
  * Builds a bottom-anchored dialog around a caller-supplied layout that must contain btn_left,
  * btn_right and iv_close. Each of the three views cancels the dialog, and the two buttons then
  * pass the click to the caller's optional listener. The context is cast to Activity so the content
- * can be sized from the screen.
+ * can be sized from the screen. The size is worked out again at each showing, and the caller may
+ * choose the share of the screen height with setHeightRatio.
  */
 package com.elmetia.pp.dialog;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,6 +23,13 @@
 import lib.display.util.ScreenUtils;
 
 public class BottomButtonDialog extends Dialog {
+    // Share of the screen height the content takes unless the caller chooses another.
+    private static final float DEFAULT_HEIGHT_RATIO = 0.6f;
+
+    private final Activity activity;
+    private final View entryView;
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
+
     public BottomButtonDialog(Context context,
                               int theme, int layoutId,
                               final View.OnClickListener leftListener, final View.OnClickListener rightListener) {
@@ -34,12 +43,9 @@
         getWindow().setWindowAnimations(R.style.AnimationPopBottomInOrOut);
         getWindow().setGravity(Gravity.BOTTOM);
         LayoutInflater factory = LayoutInflater.from(context);
-        final View entryView = factory.inflate(layoutId, null);
+        entryView = factory.inflate(layoutId, null);
         setCancelable(true);
-        android.view.WindowManager.LayoutParams layoutParams = new android.view.WindowManager.LayoutParams();
-        Activity activity = (Activity) context;
-        layoutParams.width = ScreenUtils.getScreenWidth(activity);
-        layoutParams.height = ScreenUtils.getScreenHeight(activity);
+        activity = (Activity) context;
         Button leftButton = entryView.findViewById(R.id.btn_left);
         Button rightButton = entryView.findViewById(R.id.btn_right);
         ImageView closeImageView = entryView.findViewById(R.id.iv_close);
@@ -73,10 +79,41 @@
         // close the dialog. The three views still do.
         setCancelable(false);
 
-        layoutParams.width = ScreenUtils.getScreenWidth(activity);
-        // Replaces the full-screen height set above. The content spans the full width and 60% of
-        // the height, e.g. 1152 px on a 1920 px screen.
-        layoutParams.height = (int) (ScreenUtils.getScreenHeight(activity) * 0.6f);
-        addContentView(entryView, layoutParams);
+        // The content starts at the full width and the default share of the height, e.g. 1152 px on
+        // a 1920 px screen.
+        addContentView(entryView, new ViewGroup.LayoutParams(contentWidth(), contentHeight()));
+    }
+
+    // Sets the share of the screen height the content takes, above 0 and up to 1 for all of it.
+    // Works before the dialog is shown and while it is open.
+    public void setHeightRatio(float heightRatio) {
+        // Negated range, so that NaN is refused as well.
+        if (!(heightRatio > 0f && heightRatio <= 1f)) {
+            throw new IllegalArgumentException("heightRatio must be above 0 and at most 1: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+        resizeContent();
+    }
+
+    // Runs each time the dialog is shown, so a reused dialog fits the screen as it is now.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resizeContent();
+    }
+
+    private void resizeContent() {
+        ViewGroup.LayoutParams layoutParams = entryView.getLayoutParams();
+        layoutParams.width = contentWidth();
+        layoutParams.height = contentHeight();
+        entryView.setLayoutParams(layoutParams);
+    }
+
+    private int contentWidth() {
+        return ScreenUtils.getScreenWidth(activity);
+    }
+
+    private int contentHeight() {
+        return (int) (ScreenUtils.getScreenHeight(activity) * heightRatio);
     }
 }
